The message dialog fragment keeps its dialog and binding across view re-creation, and that is a problem. When the fragment is retained, for example on the back stack, and later gets a new view, `onViewCreated` builds a fresh `MessageDialog` and overwrites the field. It never cancels the old dialog, which may still be on screen, still tied to the old views and no longer fed by any command observer. `onDestroy` then cancels only the newest one.

Each view should own exactly one dialog. A dialog from an earlier view should be gone before the next one is built, and teardown at destroy should still work as it does today.

Right now the fragment treats the dialog and the binding as fragment-lifetime state. `onCreateView` inflates a `MessageDialogBinding` and stores it in `binding`. `onViewCreated` styles the views, starts the config observer and then reads `this.binding` a second time to build a `MessageDialog`, which it assigns straight to `dialog`. The only cleanup is in `onDestroy`. It checks `isShowing()`, calls `cancel()`, and nulls both fields. The comment in `onDestroy` even states on purpose that the dialog and binding can outlive a single view.

That choice breaks when the view is recreated without the fragment being destroyed. Take a fragment whose first view yields binding B1 and dialog D1, and suppose D1 has been shown by a command. The view is torn down and later rebuilt, but `onDestroy` does not run in between. `onCreateView` stores B2, and `onViewCreated` builds D2 and assigns `dialog = D2`. D1 is still showing. It is built over B1's views. The `uiCommands` observer that drove it was tied to the old view lifecycle owner, so nothing will hide or update it again. No field refers to it any more, so when the fragment is finally destroyed only D2 is cancelled. D1 stays up until the window goes away, and it keeps the old views alive the whole time.

What I want is simple to state: at most one dialog exists, and it belongs to the current binding. So releasing a dialog has to happen before a new binding takes over, and again whenever a new dialog replaces an old one.

I considered moving teardown into an `onDestroyView` override, which is what the class comment hints is missing. But the base class `ActivityContext` uses its own callback signatures. Its `onCreateView` takes only an inflater and a container, so I can't assume a matching view-destroy hook exists or what it is called. Anything I put there would rest on a guess. Doing the release at the start of `onCreateView` needs only this file. At that point the old view is certainly gone, and a new binding is about to be stored. `onDestroy` stays where it is and keeps handling final teardown.

The cancel-if-showing-then-null sequence is then needed in three places: the top of `onCreateView`, right before a new dialog is built, and `onDestroy`. I'll pull it into one private `releaseDialog()` and keep the same order `onDestroy` uses today: check `isShowing()`, `cancel()`, then clear the field. Keeping that order matters. A cancel listener inside `MessageDialog` or the ad handler might still read `dialog` while cancelling, and I don't want that path to behave any differently. When `dialog` is null, as on the very first `onCreateView`, the helper does nothing. When a dialog exists but is not showing, it just drops the reference, exactly as `onDestroy` does now.

While I'm restructuring `onViewCreated`, I'll drop the second read of `this.binding`. Reading it twice adds nothing. The first read already gives the binding for this view, and the two `if` blocks test the same condition. So the styling moves into a private `styleViews(binding, owner)` and the dialog construction into `createDialog(binding)`. Both are called inside a single `if (binding != null)`. `createDialog` calls `releaseDialog()` before assigning the new `MessageDialog`. After `onCreateView` this is normally a no-op, but it keeps the one-dialog rule true no matter who calls it. The inline comments that describe the null case and the second read need updating. A null binding now skips both the styling and the dialog, which is what the old code also did, just in two steps. The `uiCommands` observer is still registered outside the `if`, so that documented behaviour does not change.

The order within `onViewCreated` stays the same: movement method, the three `ViewStyler.apply` calls, the config observer with `DispatchLambda(4, binding)`, then the dialog, then the view model lookup and the observer. `getViewLifecycleOwner()` is still taken once for the config observer and once for the `uiCommands` observer. The lazies built in the constructor are untouched, and the view model is still resolved for the first time in `onViewCreated` on the main thread, as its `NONE` comment requires.

The change is confined to the private body. The public fields `viewModel`, `cooldownService`, `cooldownTimer`, `binding` and `dialog` keep their names and types. `RewardedAdHandler` gets `this` and probably reads `dialog` and `binding` directly. It will see the same values it sees today, except that during a rebuild `dialog` is null briefly between `onCreateView` and `onViewCreated`, rather than pointing at a dialog for views that no longer exist. No command can reach the handler in that window, because the new observer is registered only at the end of `onViewCreated` and the old one died with the old view owner.

Comments that become false need mending. The class header says `onViewCreated` just "builds the MessageDialog" and that `onDestroy` is the only place that cancels a dialog. It should say that `onCreateView` first releases any dialog left from an earlier view. The comment in `onDestroy` says the dialog "can outlive a single view". That is no longer true, and I'll replace it with one saying only the current dialog remains there. I'll also add a short field comment on `dialog` saying it belongs to the current binding.

Edge cases. If `onDestroy` runs without a view ever being created, `dialog` is null and `releaseDialog()` does nothing, the same as the current null check. If the view is rebuilt while D1 is not showing, D1 is simply dropped with no `cancel()` call, again matching today's `isShowing()` guard. If the view is rebuilt twice in a row, each rebuild releases the one dialog present. The reference is gone by the time the next view exists, so nothing piles up.

Here are the two cases as values. In a retained rebuild with D1 showing, the current lines leave D1 showing and set `dialog` to D2, and `onDestroy` cancels only D2. With the new lines, `onCreateView` cancels D1 and sets `dialog` to null, stores B2, and `onViewCreated` sets `dialog` to D2. `onDestroy` then cancels D2 if it is showing. In a plain single-view lifetime, both versions produce the same calls in the same order: one dialog built, one `isShowing()` check and possible `cancel()` at destroy, then both fields null.

A test should drive the fragment through create view, show, recreate view, and destroy. It should assert that the first dialog's `cancel()` is called during the second `onCreateView`, that `dialog` then refers to a different instance built over the second binding, and that destroy cancels only that one. A second test should call `onDestroy` without any view and expect no exception and both fields null.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog driven by commands from the shared DashboardViewModel. The constructor
  * sets up three lazy values from ServiceInitializer factories (index 2 for the view model, 0 and 1
- * for the cooldown objects). onCreateView stores the binding; onViewCreated styles the views,
- * observes config, builds the MessageDialog, and then observes the view model's uiCommands through
- * a RewardedAdHandler that receives this fragment. onDestroy, not onDestroyView, cancels a showing
- * dialog and clears both the dialog and the binding.
+ * for the cooldown objects). onCreateView first releases any dialog left from an earlier view and
+ * then stores the new binding; onViewCreated styles the views, observes config, builds the
+ * MessageDialog for that binding, and then observes the view model's uiCommands through a
+ * RewardedAdHandler that receives this fragment. At most one dialog exists at a time. onDestroy
+ * cancels the current dialog if it is showing and clears both the dialog and the binding.
  */
 package app.ui3;
 
@@ -38,6 +39,10 @@
     public final Object cooldownService;
     public final Object cooldownTimer;
     public MessageDialogBinding binding;
+    /**
+     * Built for the current binding only; a dialog from an earlier view is released before a new
+     * binding or dialog replaces it.
+     */
     public MessageDialog dialog;
 
     public InfoDialogFragment() {
@@ -59,6 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A retained fragment can get a new view while the dialog built for the old one still
+        // exists; that dialog holds the old binding, so it is released before the new one is stored.
+        releaseDialog();
         MessageDialogBinding dialogMessageBinding = MessageDialogBinding.inflate(inflater, container);
         this.binding = dialogMessageBinding;
         LinearLayout root = (LinearLayout) dialogMessageBinding.root;
@@ -72,24 +80,11 @@
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         MessageDialogBinding binding = this.binding;
-        // A null binding skips only the styling; the uiCommands observer below is still
+        // A null binding skips the styling and the dialog; the uiCommands observer below is still
         // registered.
         if (binding != null) {
-            LifecycleOwner owner = getViewLifecycleOwner();
-            ((TextView) binding.messageText).setMovementMethod(LinkMovementMethod.getInstance());
-            ViewStyler.apply((ImageView) binding.icon);
-            ViewStyler.apply((AppCompatButton) binding.firstButton);
-            ViewStyler.apply((AppCompatButton) binding.secondButton);
-
-            ConfigStore store = AppConfigs.store;
-            app.config.ConfigObservers.observeConfig(store, owner, new DispatchLambda(4, binding));
-        }
-
-        // The field is read again, and the dialog is created only when a binding exists.
-        MessageDialogBinding binding2 = this.binding;
-        if(binding2 != null){
-            MessageDialog messageDialog = new MessageDialog(requireContext(), binding2);
-            dialog = messageDialog;
+            styleViews(binding, getViewLifecycleOwner());
+            createDialog(binding);
         }
         // The view model is resolved here on first use, after the view exists.
         androidx.lifecycle.LiveData uiCommandsLiveData = getViewModel().uiCommands.commands;
@@ -99,6 +94,33 @@
 
     }
 
+    private void styleViews(MessageDialogBinding binding, LifecycleOwner owner) {
+        ((TextView) binding.messageText).setMovementMethod(LinkMovementMethod.getInstance());
+        ViewStyler.apply((ImageView) binding.icon);
+        ViewStyler.apply((AppCompatButton) binding.firstButton);
+        ViewStyler.apply((AppCompatButton) binding.secondButton);
+
+        ConfigStore store = AppConfigs.store;
+        app.config.ConfigObservers.observeConfig(store, owner, new DispatchLambda(4, binding));
+    }
+
+    private void createDialog(MessageDialogBinding binding) {
+        // Only one dialog may exist at a time; a previous one is cancelled so it does not stay on
+        // screen without an owner once the field is replaced.
+        releaseDialog();
+        MessageDialog messageDialog = new MessageDialog(requireContext(), binding);
+        dialog = messageDialog;
+    }
+
+    private void releaseDialog() {
+        // Same order as before: cancel while the field still points at the dialog, then clear it.
+        MessageDialog current = dialog;
+        if (current != null && current.isShowing()) {
+            current.cancel();
+        }
+        dialog = null;
+    }
+
     private final DashboardViewModel getViewModel() {
         return (DashboardViewModel) ((Lazy) viewModel).getValue();
     }
@@ -106,13 +128,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs when the fragment itself is destroyed, so the dialog and binding can outlive a
-        // single view; nulling them afterwards releases them.
-        MessageDialog dialog2 = dialog;
-        if (dialog2 != null && dialog2.isShowing()) {
-            dialog2.cancel();
-        }
-        dialog = null;
+        // Runs when the fragment itself is destroyed; dialogs from earlier views were already
+        // released in onCreateView, so only the current one is left to cancel here.
+        releaseDialog();
         binding = null;
     }
 }
